Turning element groups into tables is written out several times over. The grouping code in the page parser repeats the same steps in three places: it builds a fresh list, copies a range of elements into it by hand, and then adds the table. It also picks an anchor, falling back to the default when there is none, once in the page parser and again in the keyed parser. The rule for dropping a table in simplify mode is a convoluted condition as well. The parsing results must stay exactly the same, but each step should be written once so the grouping rules cannot drift apart.

Two parsers build tables from JSON elements. `parserInfo(json)` first scans `data.elements` for entries that carry a non-empty `anchorPoint`. With zero or one such index it builds a single table from every element. With more than one it walks the indexes and emits one table per range. `parserInfoByCode` wraps the object under the given key as a one-element group. Every one of these paths ends in `tablesAddItem`, which decides whether the table survives simplify mode.

The duplication is plain once the branches sit side by side. The single-group branch in `parserInfo` and the single-group branch in `parserInfoByCode` contain the same seven lines. Each checks that the element is non-null, parses its `anchorPoint`, and falls back to `initDefaultAnchorPoint()` when the parse gives null. The multi-group loop has two blocks, one for the range before each anchor and one for the tail after the last anchor. Both take an anchor from the first element of a range, keep the previous anchor when that element is null, copy the range into a new list with an index loop, and call `tablesAddItem`. They differ only in the range bounds: `k` to `j` in the first block, `j` to `elements.length()` in the second. The single branch copies yet another range, 0 to `elements.length()`, with the same kind of loop. That makes three copies of a hand-rolled range copy, two of a null-tolerant anchor step, and two of a default-falling anchor step.

Because the copies are nearly identical, a later fix to one of them is easy to miss in the others. The offset arithmetic in the copy loops invites mistakes too: one loop adds `i + k` with bound `j - k`, another adds `j + i` with bound `elements.length() - j`.

I want three small private helpers, placed just before `parserInfo`. The first, `anchorPointOrDefault(element)`, returns null for a null element, otherwise the parsed anchor, or the default anchor when the parse gives null. That is exactly what both single-group branches do today. The second, `collectElements(elements, start, end)`, copies entries from `start` up to but not including `end` through `optJSONObject`, so null entries keep their place as they do now. The third, `addAnchoredGroup(elements, start, end, previous)`, starts from `previous` and replaces it with the parsed anchor of the element at `start` when that element is non-null. It then adds the table for the range and returns the anchor it used. Returning the anchor matters because the loop's `anchorPoint` variable carries across iterations. When the element at a range start is null, the table today reuses the prior group's anchor. The caller must feed the returned value back in to keep that behaviour.

I considered a bigger rewrite of the multi-group loop into a plain boundary walk, where each index runs to the next one or to the end. That would drop the `j > k` and `j == lastIndex` tests. But it changes the control flow and widens the surface for a subtle mismatch. Also, the existing comment with the [0, 3, 5] example describes the current walk exactly. Keeping the loop shape and only folding the two block bodies into calls gives the same deduplication at lower risk, and that comment stays true.

I also considered one helper that merges the default-falling and the previous-keeping anchor steps behind a flag. The two rules really are different, though. Single groups fall back to the default anchor, while multi groups do not and may pass a null anchor on. A flag would hide that difference instead of naming it, so two clearly named helpers are better.

In `tablesAddItem` the condition `(i != 0) || ((i == 0) && !isSimplifyMode())` carries a redundant `i == 0`, since the right operand is only evaluated when `i` is already 0. It reduces to `showInSimpleModel != 0 || !isSimplifyMode()`. Short-circuiting still means the app state is only queried when the flag is 0. The local `i` goes away, and the comment loses its "reduces to" wording because there is nothing left to reduce. This method stays private with its signature untouched. The launcher subclass calls a `tablesAddItem` with the arguments in the other order, so it probably has its own overload, and it does not depend on this one.

Example one: seven elements with anchors at indexes 0, 3 and 5. Today j=0 is skipped because `j > k` fails. j=3 adds elements 0–2 titled by element 0. j=5 adds 3–4 titled by element 3, and because 5 is the last index the tail block adds 5–6 titled by element 5. With the helpers, j=3 calls `addAnchoredGroup(elements, 0, 3, null)`, j=5 calls it with bounds 3 to 5, and the tail call covers 5 to 7. The result is three tables with the same ranges and anchors.

Example two: six elements with anchors at 2 and 4, where element 0 has no `anchorPoint` key. Today j=2 gives a leading group 0–1, and `parseAnchorPoint(null)` returns null. So that table gets a null anchor, not the default. After the change, `addAnchoredGroup(elements, 0, 2, null)` does the same parse and also passes null to `tablesAddItem`. Then 2–3 and 4–5 follow as before. The default fallback stays confined to the single-group path, where `anchorPointOrDefault` applies it.

Edge cases to keep: a null element at the start of a multi group, a null `codeObject` in the keyed parser, and the single-index case where the anchored element is not first. In the null-element case the previous anchor carries forward through the returned value. The null `codeObject` still yields a null anchor and a one-entry list holding null, so the existing comment there stays accurate. In the single-index case every element, including those before the anchor, still lands in the one table, because the range is 0 to `elements.length()`. The index variable `i` is still declared for the scan loop. The branches no longer reset it, which is harmless since nothing reads it afterwards.

A test should parse pages with no anchors, one anchor at a later index, anchors [0, 3, 5], and anchors starting after 0 with an anchorless element 0. It should compare table count, element ranges and anchor titles against current output. A second test should use a null entry at a range start to confirm the anchor carries over. A keyed parse with a non-object value should still produce one contentless table. Flipping simplify mode with a table whose `showInSimpleModel` is 0 should still drop that table, and a table with -1 should be kept either way.

@@ -90,10 +90,9 @@
   private void tablesAddItem(AnchorPointInfo anchorPoint, ArrayList<JSONObject> elements)
   {
     TableItemInfo table = new TableItemInfo(anchorPoint, elements, this.requestId, this.alg, this.biz, this.pageCode, this.pageType);
-    int i = table.showInSimpleModel;
-    // The condition reduces to one rule: a table is kept unless its showInSimpleModel is 0 while
-    // the shared app state reports simplify mode.
-    if ((i != 0) || ((i == 0) && (!AppShareManager.getInstance().isSimplifyMode()))) {
+    // A table is kept unless its showInSimpleModel is 0 while the shared app state reports
+    // simplify mode.
+    if ((table.showInSimpleModel != 0) || (!AppShareManager.getInstance().isSimplifyMode())) {
       this.tables.add(table);
     }
   }
@@ -167,6 +166,51 @@
       anchorPoint.textFocusUrl = anchorJson.optString("textFocusUrl");
       anchorPoint.showInSimpleModel = anchorJson.optInt("showInSimpleModel", -1);
     }
+    return anchorPoint;
+  }
+  
+  /**
+   * Anchor for a single-group table: null when the element itself is null, the parsed anchorPoint
+   * when the element carries one, and the default anchor otherwise.
+   */
+  private AnchorPointInfo anchorPointOrDefault(JSONObject element)
+  {
+    if (element == null) {
+      return null;
+    }
+    AnchorPointInfo anchorPoint = parseAnchorPoint(element.optJSONObject("anchorPoint"));
+    if (anchorPoint == null) {
+      anchorPoint = initDefaultAnchorPoint();
+    }
+    return anchorPoint;
+  }
+  
+  private ArrayList<JSONObject> collectElements(JSONArray elements, int start, int end)
+  {
+    // Copies the entries from start up to but not including end, keeping null entries in place.
+    ArrayList<JSONObject> groupElements = new ArrayList();
+    int i = start;
+    while (i < end)
+    {
+      groupElements.add(elements.optJSONObject(i));
+      i += 1;
+    }
+    return groupElements;
+  }
+  
+  /**
+   * Adds one table for the elements from start up to but not including end, titled by the anchor
+   * of the element at start, and returns the anchor it used.
+   */
+  private AnchorPointInfo addAnchoredGroup(JSONArray elements, int start, int end, AnchorPointInfo previous)
+  {
+    AnchorPointInfo anchorPoint = previous;
+    JSONObject element = elements.optJSONObject(start);
+    // A null element leaves anchorPoint holding the previous group's anchor.
+    if (element != null) {
+      anchorPoint = parseAnchorPoint(element.optJSONObject("anchorPoint"));
+    }
+    tablesAddItem(anchorPoint, collectElements(elements, start, end));
     return anchorPoint;
   }
   
@@ -232,22 +276,8 @@
           // without content.
           if (anchorIndexes.size() == 1)
           {
-            JSONObject element = elements.optJSONObject(anchorIndexes.get(0).intValue());
-            if (element != null)
-            {
-              anchorPoint = parseAnchorPoint(element.optJSONObject("anchorPoint"));
-              if (anchorPoint == null) {
-                anchorPoint = initDefaultAnchorPoint();
-              }
-            }
-            ArrayList<JSONObject> groupElements = new ArrayList();
-            i = 0;
-            while (i < elements.length())
-            {
-              groupElements.add(elements.optJSONObject(i));
-              i += 1;
-            }
-            tablesAddItem(anchorPoint, groupElements);
+            anchorPoint = anchorPointOrDefault(elements.optJSONObject(anchorIndexes.get(0).intValue()));
+            tablesAddItem(anchorPoint, collectElements(elements, 0, elements.length()));
           }
           else
           {
@@ -262,37 +292,12 @@
               int j = anchorIterator.next().intValue();
               // Skipped when the first anchor sits at 0, because that group would be empty. When
               // the first anchor comes later, the leading group takes its anchor from element 0.
-              if (j > k)
-              {
-                JSONObject element = elements.optJSONObject(k);
-                // A null element leaves anchorPoint holding the previous group's anchor.
-                if (element != null) {
-                  anchorPoint = parseAnchorPoint(element.optJSONObject("anchorPoint"));
-                }
-                ArrayList<JSONObject> groupElements = new ArrayList();
-                i = 0;
-                while (i < j - k)
-                {
-                  groupElements.add(elements.optJSONObject(i + k));
-                  i += 1;
-                }
-                tablesAddItem(anchorPoint, groupElements);
+              if (j > k) {
+                anchorPoint = addAnchoredGroup(elements, k, j, anchorPoint);
               }
               k = j;
-              if (j == lastIndex)
-              {
-                ArrayList<JSONObject> groupElements = new ArrayList();
-                JSONObject element = elements.optJSONObject(j);
-                if (element != null) {
-                  anchorPoint = parseAnchorPoint(element.optJSONObject("anchorPoint"));
-                }
-                i = 0;
-                while (i < elements.length() - j)
-                {
-                  groupElements.add(elements.optJSONObject(j + i));
-                  i += 1;
-                }
-                tablesAddItem(anchorPoint, groupElements);
+              if (j == lastIndex) {
+                anchorPoint = addAnchoredGroup(elements, j, elements.length(), anchorPoint);
               }
             }
           }
@@ -342,13 +347,7 @@
           // When the value under code is not a JSON object, codeObject is null, so the anchor
           // stays null and the group holds one null entry; the TableItemInfo constructor then
           // returns early with no content.
-          if (codeObject != null)
-          {
-            anchorPoint = parseAnchorPoint(codeObject.optJSONObject("anchorPoint"));
-            if (anchorPoint == null) {
-              anchorPoint = initDefaultAnchorPoint();
-            }
-          }
+          anchorPoint = anchorPointOrDefault(codeObject);
           ArrayList<JSONObject> groupElements = new ArrayList();
           groupElements.add(codeObject);
           tablesAddItem(anchorPoint, groupElements);
